Makeup tab selections load an interstitial ad on every seventh selection, and that number is fixed in code. The fragment cannot choose a different rhythm or turn the tab ads off without touching the listener. The interval should be settable when the listener is created, with today's behaviour kept as the default.

Today `onTabSelected` increments `fragment.tabSelectCount` whenever ads are on. It then checks `fragment.tabSelectCount % 7 == 0`. On a match it shows the loading dialog and requests an interstitial. Otherwise it calls `DB_MakeupFrag.callSwitchTab` straight away. The 7 is a bare literal, and the comments above it repeat that value. The fragment creates the listener with a single-argument constructor, so it has no way to ask for more ads, fewer ads, or none from tab changes.

I want the interval to be a final field set through the constructor. The existing one-argument constructor delegates with 7, so `new MakeupTabListener(this)` keeps behaving exactly as now. A second constructor takes the interval explicitly. Reading the interval from `AdConfig` instead would make it global and would depend on fields I would have to check. A constructor argument keeps the choice with whoever attaches the listener, and it touches nothing outside this class.

Edge cases come from the modulo. An interval of zero would throw `ArithmeticException` from `% 0`. I treat zero or less as "never load an ad from tab changes". The condition checks `adInterval > 0` first, and short-circuiting means the modulo never runs with zero. In that case the else branch switches the tab directly. The counter still goes up while ads are on, which matches the existing comment about when it increases. The comments that mention "seventh" and the 7/14 example need rewording so they describe the field, with 7 as the default.

Some examples. With the default interval, count 7 still loads an ad and count 8 still switches directly, the same as today. With an interval of 3, count 3 now loads an ad, where the present code would switch directly, and count 7 now switches directly, where the present code loads an ad. With an interval of 0, count 7 switches directly instead of loading an ad. A test should check those cases, especially that an interval of 0 never divides by zero.

@@ -21,9 +21,18 @@
 {
     public final DB_MakeupFrag fragment;
 
+    // Number of tab selections between interstitial ads; zero or less never loads an ad
+    public final int adInterval;
+
     public MakeupTabListener(DB_MakeupFrag fragment)
     {
+        this(fragment, 7);
+    }
+
+    public MakeupTabListener(DB_MakeupFrag fragment, int adInterval)
+    {
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -44,10 +53,12 @@
             DB_MakeupFrag.callSwitchTab(fragment, DB_MakeupFrag.MakeupTab.values()[tab.getPosition()]);
             return;
         }
-        // For example, counts 7 and 14 trigger an ad, while 8 through 13 switch tabs directly.
+        // For example, with the default interval of 7, counts 7 and 14 trigger an ad, while 8
+        // through 13 switch tabs directly.
         fragment.tabSelectCount += 1;
-        // Every seventh tab selection loads an ad before switching the tab
-        if (fragment.tabSelectCount % 7 == 0)
+        // Every adInterval-th tab selection loads an ad before switching the tab; an interval of
+        // zero or less never loads one
+        if (adInterval > 0 && fragment.tabSelectCount % adInterval == 0)
         {
             // The dialog and the ad manager are stored in shared AdConfig fields, where
             // TabAdCallback reads them back to dismiss the dialog and show the ad.
